The AVID wrapper only behaves when the wrapped ad's view is a web view, and it trusts every view handed to it. If the view is some other kind, starting impression tracking fails partway, after obstructions have already been registered. Stopping tracking then fails before the session is ended, so the measurement session is left open. Null, repeated or self-referencing entries in the obstruction list also go straight to the measurement library. Tracking should skip what it cannot measure, register each real obstruction once, and always end the session when tracking stops.

Today `startTrackingForImpression` takes `getView()` into a local called `friendlyObstruction` and checks only that it is non-null. It then registers every entry of `adViews` as a friendly obstruction and calls `registerAdView((WebView) friendlyObstruction, activity)`. The cast comes after the obstruction loop. If the wrapped `viewableAd` returns a view that is not a `WebView`, the obstructions are registered first and then the cast throws a `ClassCastException`. The catch block logs it and the `finally` block forwards to the delegate, but the AVID session is left with obstructions and no ad view. The local's name is also misleading, because that view is the ad view and not an obstruction.

`stopTrackingForImpression` has the same problem in a worse place. `unregisterAdView((WebView) getView())` runs before `endSession()` in the same try block. With a non-web view the cast throws, control jumps to the catch, and `endSession()` never runs. The session stays open for the life of the process. When `getView()` returns null, the cast succeeds and null is handed to `unregisterAdView`. What the library does with that is not something I want to depend on.

The obstruction loop also passes every element of the varargs array as it is. A caller building the array from optional child views can easily leave a null in it. The same view can appear twice, or the ad view itself can be in the list. Registering the ad view as an obstruction of itself makes no sense, and a null may make the library throw. That throw also lands in the catch block and skips `registerAdView`.

I want one place that answers "which web view is AVID measuring". A small private helper returns `getView()` when it is a `WebView` and null otherwise. Both tracking methods use it, so they agree on the view and neither can throw from a cast. I prefer this to wrapping each cast in its own try, or to checking `instanceof` twice inline. The session's generic type is `WebView`, so a non-web view simply means there is nothing to measure. That should be a normal early outcome, not an exception.

In `startTrackingForImpression` the existing guard keeps its shape. It now tests the helper's result instead of the raw view, so a non-web view fails the guard before any obstruction is registered. Inside the loop I skip null entries, skip the ad web view itself, and skip any entry that already appeared earlier in the array. For the last check I add a second private static helper that scans the preceding indices by reference identity. The arrays are tiny, so a linear scan is fine. Reference identity is right because obstruction means this exact view object. I loop by index for this, which is why the enhanced for loop becomes a counted one. The `autoStart` and `finishSession` branch, the log line and the `finally` call to the delegate stay as they are.

In `stopTrackingForImpression` I call `unregisterAdView` only when the helper yields a web view. `endSession()` then runs no matter what the view is. This is the behaviour change a caller could notice: a session wrapped around a non-web view, or around a null view, now gets ended instead of leaked. With a null view, `unregisterAdView` is no longer called with null. The log line, the catch and the `finally` delegation are unchanged.

Two examples show the difference. Suppose `getView()` returns a plain layout and `adViews` holds two buttons. Today both buttons are registered, the cast throws and the error is logged. Later, stop tracking throws again and never ends the session. With the new lines, nothing is registered on start, the delegate is still told to start, and on stop `endSession()` is called. Now take a real web view W with `adViews` of {null, B, B, W}. Today `registerFriendlyObstruction(null)` is attempted first, and if it throws, W is never registered as the ad view. With the new lines, only B is registered as an obstruction, once, and then W is registered as the ad view.

`createSession` needs no change. It registers the `renderView` it is given, and the existing test passes a real render view there. The constructor signature and every public override stay the same, so the existing calls that build a session and wrap an HTML ad compile and behave as before. For that case the ad view is a web view and the obstruction list is well formed.

A test should pin down four things. With a delegate whose view is not a `WebView`, start tracking registers no obstruction and no ad view on a mocked session, and stop tracking still calls `endSession()` exactly once. With a web view and an obstruction array containing null, a duplicate and the web view itself, `registerFriendlyObstruction` is called once for the distinct real view. In every case the delegate's start and stop methods are still invoked.

Some edge cases need no handling. A null `adViews` array was already guarded, and an empty array simply makes the loop do nothing. The activity reference being cleared after `destroy()` keeps failing the guard, as it does now, and the new helpers do not touch the activity at all.

@@ -81,21 +81,43 @@
         return viewableAd.getView();
     }
 
+    @Nullable
+    private WebView getTrackedWebView() {
+        final View view = getView();
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        return null;
+    }
+
+    private static boolean appearsEarlier(@NonNull View[] views, int index) {
+        for (int i = 0; i < index; i++) {
+            if (views[i] == views[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startTrackingForImpression(@NonNull AdCacheConfig.ImageConfig adEvent,
                                   @Nullable View... adViews) {
         try {
-            final View friendlyObstruction = getView();
+            final WebView adWebView = getTrackedWebView();
             final Activity activity = activityRef.get();
 
-            if (null != activity && adEvent.isAllowCache() && null != friendlyObstruction) {
+            if (null != activity && adEvent.isAllowCache() && null != adWebView) {
                 if(null != adViews) {
-                    for(View adView : adViews) {
+                    for(int i = 0; i < adViews.length; i++) {
+                        final View adView = adViews[i];
+                        if(null == adView || adView == adWebView || appearsEarlier(adViews, i)) {
+                            continue;
+                        }
                         avidSession.registerFriendlyObstruction(adView);
                     }
                 }
 
-                avidSession.registerAdView((WebView) friendlyObstruction, activity);
+                avidSession.registerAdView(adWebView, activity);
                 if(autoStart && null != avidSession.getSessionFinisher()) {
                     avidSession.getSessionFinisher().finishSession();
                 }
@@ -111,7 +133,10 @@
     @Override
     public void stopTrackingForImpression() {
         try {
-            avidSession.unregisterAdView((WebView) getView());
+            final WebView adWebView = getTrackedWebView();
+            if (null != adWebView) {
+                avidSession.unregisterAdView(adWebView);
+            }
             avidSession.endSession();
             Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, NativeBridge.decode(""));
         } catch(Exception e) {
